The registry sweep removes shut-down executors and purges cancelled tasks from live ones, but it leaves no trace of what it did. After a run there is no way to tell whether any executors were dropped or how much cancelled work was cleared out. That makes it hard to judge whether the periodic sweep is worth scheduling, or whether cancelled tasks are piling up between runs. The sweep should record, per runnable, how many executors it dropped and how many cancelled tasks it purged in its most recent run, and expose both counts to callers.

Today the kind 1 branch copies the registry's keys into a list and walks them. For each executor that reports `isShutdown()` it removes the entry from `ExecutorRegistry.executors`. For every other executor it calls `purge()`. The method returns nothing and records nothing. Whatever the sweep accomplished is gone as soon as it finishes, so a caller cannot see whether it did anything at all.

Both facts are cheap to measure at the point where the work happens. Dropped executors are simply the branches that take the `remove` path. Purged tasks can be estimated as the shrink in `task.getQueue().size()` across the `purge()` call. `ScheduledThreadPoolExecutor` already exposes its queue through the standard library, so the file needs no new import and no new dependency.

I keep two local counters during the loop and publish them to two private volatile fields only once the loop ends. Each sweep then replaces the previous result instead of adding to it, which makes the numbers mean "the most recent sweep". Public getters expose them, so the fields cannot be written from outside. I prefer this to returning a value because `run()` is fixed by `Runnable`, and a sweep is normally handed to a scheduler, so the caller never sees the call return. I also prefer it to a static counter. Per-instance fields stay with the runnable that did the work, and they leave the shared `emptyRunnable` constant of kind 0 untouched. That instance never takes the sweep branch, so its counts stay 0.

The fields are volatile because the sweep runs on a pool thread and the reader is almost certainly a different thread. The two writes are separate, so a reader that lands between them can see a new dropped count next to the old purged count. For a diagnostic this is acceptable, and I document the fields as results of the most recent completed sweep rather than promising a consistent pair. A lock would cost more than the information is worth.

One edge case is concurrent enqueueing. The registry's executors are live, and other threads may schedule new work while `purge()` runs. The queue can then end up larger than it started, and a naive subtraction would give a negative number. I clamp each executor's contribution at zero with `Math.max`. The purged count is therefore a lower bound under contention, which I state in a comment next to the clamp.

A second edge case is that another thread removes an entry from the registry between the key copy and our `remove`. I still count that executor as dropped, because the sweep did observe it shut down. I do not try to read meaning from the return value of `remove`, because I do not know the concrete map type behind `ExecutorRegistry.executors` and it probably stores placeholder values.

Here is a concrete case. Take a registry with executor A already shut down and executor B live, with 5 tasks queued, 2 of which are cancelled. Under the present code, A is removed, B's queue drops to 3, and nothing is recorded anywhere. Under the new code the same removal and purge happen, and afterwards `getLastDroppedExecutors()` returns 1 and `getLastPurgedTasks()` returns 2, computed as max(0, 5 − 3). If the same runnable sweeps again right away, A is gone and B has nothing cancelled, so both getters return 0. That shows the values are replaced and do not accumulate.

The behaviour of every kind stays the same. Kind 0 still does nothing. The default branch still opens and closes the trace section around the emoji compat load. `toString` is untouched, so the shared instance's text remains "EmptyRunnable". The only outward difference is two new getters. The file header comment describes what kind 1 does, so I extend it to mention that the sweep records counts. The loop's comment about purging also gains a clause saying the queue shrink is counted.

A test should build a runnable of kind 1 and register one shut-down executor and one live executor whose queue holds a couple of cancelled scheduled tasks with remove-on-cancel disabled. After `run()` it should assert a dropped count of 1 and a purged count equal to the number of cancelled tasks. A second `run()` should assert that both counts are back to 0. It should also assert that a fresh runnable reports 0 for both before any sweep, and that a kind 0 runnable reports 0 after `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run switches on a kind set once at construction and never changed. Kind 1 sweeps
- * every executor registered in ExecutorRegistry, and the default branch loads the emoji compat
- * instance inside a trace section. toString gives a fixed name only for kind 0.
+ * every executor registered in ExecutorRegistry and records how many executors it dropped and how
+ * many cancelled tasks it purged, and the default branch loads the emoji compat instance inside a
+ * trace section. toString gives a fixed name only for kind 0.
  */
 package app.concurrent;
 
@@ -22,6 +23,10 @@
     public final int kind;
     // 0=EmptyRunnable, 1=purge or drop registered executors, other=EmojiCompat.EmojiCompatInitializer.run
     public TaskRunnable(int kind) { this.kind = kind; }
+    // Results of the most recent completed kind 1 sweep; both stay 0 for other kinds and until a
+    // sweep finishes. They are written one after the other, so a reader may briefly see a mix.
+    private volatile int lastDroppedExecutors;
+    private volatile int lastPurgedTasks;
     private void noOp() {}
 
     @Override
@@ -38,16 +43,25 @@
         // loop without invalidating the iterator.
         ArrayList tasks = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet());
         Iterator it = tasks.iterator();
+        int dropped = 0;
+        int purgedTasks = 0;
         while (it.hasNext()) {
             ScheduledThreadPoolExecutor task = (ScheduledThreadPoolExecutor) it.next();
             // Shut-down executors are dropped from the registry; live ones purge cancelled tasks
-            // from their work queue.
+            // from their work queue, and the shrink of that queue is counted as purged tasks.
             if (task.isShutdown()) {
                 ExecutorRegistry.executors.remove(task);
+                dropped++;
             } else {
+                int before = task.getQueue().size();
                 task.purge();
+                // Other threads may enqueue while purging, so a queue that grew counts as zero and
+                // the total is a lower bound.
+                purgedTasks += Math.max(0, before - task.getQueue().size());
             }
         }
+        lastDroppedExecutors = dropped;
+        lastPurgedTasks = purgedTasks;
     }
 
     private void runEmojiCompatInit() {
@@ -69,6 +83,16 @@
         Trace.endSection();
     }
 
+    /**
+     * Number of shut-down executors the most recent kind 1 sweep removed from the registry.
+     */
+    public int getLastDroppedExecutors() { return lastDroppedExecutors; }
+
+    /**
+     * Number of cancelled tasks the most recent kind 1 sweep purged from live executors' queues.
+     */
+    public int getLastPurgedTasks() { return lastPurgedTasks; }
+
     @Override
     public String toString() {
         return switch (kind) {
